The conventions panel always lists every convention the rule set knows, whether or not the current configuration uses it. With a long list it is hard to see at a glance what is actually in play. Let the reader switch the list, by clicking a line under the Conventions heading, between all conventions and only those turned on, and back again. The panel should open with everything listed, as today. If nothing is turned on, the short list should say so. The choice affects only the view: it must not alter or save the configuration.

The loop over conventions walks from zero to conventions.size() and adds output for each entry without any condition at its top. So the length of the section depends only on how many conventions the rule set defines, never on how many are turned on. Somebody who wants to know what a configuration plays has to read the whole list and pick the relevant rows out of it. Nothing in the click handling offers a narrower view either: the switch goes from case 4 straight to its default branch.

What I want is a view setting that belongs to the panel. A private boolean next to showDetails is enough, and since a Java boolean field starts as false, the panel opens with the full list without touching the constructor. EditorFrame builds this object with five arguments, and that call keeps compiling and keeps getting the complete list at first. I prefer a private field to a public one like showDetails, because the only thing that needs to change it is a click inside the panel.

The control itself fits best as another clickable item under the heading. The panel already dispatches clicks on an action number, so a new number, 6, with its own case keeps to the existing scheme and needs no extra component or menu. Its text names what the click will do: "Show only conventions in use" while everything is listed, "Show all conventions" while the list is short. One thing still has to be checked: that DisplayItem, or whatever draws it, gives no special meaning to action 6. It is probably just stored and handed back.

Inside the loop, an entry is skipped when the short view is on and conventionSet.hasConvention says no. I considered building a second, filtered vector and looping over that, but then c would become a position in the filtered list. Keeping the loop over the full vector means c is still the position in conventions whichever view is showing, so anything further down that uses it keeps its meaning. The skip also comes before the four-space prefix is added, so hidden entries leave no stray indentation behind.

Take three conventions, A, B and C, with only B turned on. Under the present lines the loop produces entries for all three, at positions 0, 1 and 2. Under the new lines the opening view has the switch line first and then the same three entries. After a click on the switch, the line reads "Show all conventions" and only B follows, still with c equal to 1. Another click brings back A and C.

Now take two conventions, neither turned on. The short view would otherwise leave the section with nothing but the switch, which could look like a fault. I count the entries that get through, and when the short view ends with zero it prints "(none in use)". With no conventions at all, the switch is not offered, since there is nothing to filter, and a freshly opened panel shows the bare heading as before. The blank line between the two sections still depends on conventions.size(), so the spacing before the selections is kept in both views.

One consequence deserves attention. If a reader turns a convention off while the short view is showing, it should drop out of the list at the next rebuild, and switching to the full list is the way to turn it on again. That follows from what the view promises, and the switch sits directly above the list. The click handler for the switch only flips the field and rebuilds through logEvent; it neither calls save on the rule set nor tells the rule browser of a change, because no configuration has changed.

A test should pin down that a new panel lists every convention, that the short view holds exactly those for which hasConvention is true and in the same order, and that two clicks restore the full list. It should also cover the case with none turned on, and confirm that flipping the view leaves the convention set as it was.

@@ -14,6 +14,10 @@
 	private Vector<Selection> 	selections;
 	
 	public boolean				showDetails;
+
+	// list only the conventions that are turned on, a matter of view only
+
+	private boolean				showActiveOnly;
 	
 	public ConventionsDisplay(EditorFrame				editorView,
 							  RuleSet2					ruleSet,
@@ -87,9 +91,39 @@
 		paragraphs.addElement(new DisplayItem("  Conventions:\n", 
 						320));
 								
+		// switch between all conventions and those turned on
+
+		if (conventions.size() > 0)
+		{
+			String	switchText;
+
+			if (showActiveOnly)
+			{
+				switchText = "Show all conventions";
+			}
+
+			else
+			{
+				switchText = "Show only conventions in use";
+			}
+
+			paragraphs.addElement(new DisplayItem("    "));
+			paragraphs.addElement(new DisplayItem(6, 0, switchText, indent));
+			paragraphs.addElement(new DisplayItem("\n"));
+		}
+
+		int		shown = 0;
+
 		for (int c=0; c<conventions.size(); c++)
 		{
 			String convention = (String)conventions.elementAt(c);
+
+			if (showActiveOnly && !conventionSet.hasConvention(convention))
+			{
+				continue;
+			}
+
+			shown++;
 		
 		  	paragraphs.addElement(new DisplayItem("    "));
 
@@ -111,6 +145,11 @@
 						 indent+8));	  
 			}
 			paragraphs.addElement(new DisplayItem("\n"));
+		}
+
+		if (showActiveOnly && shown == 0)
+		{
+			paragraphs.addElement(new DisplayItem("    (none in use)\n"));
 		}
 
 		// break between conventions and synthetic conventions
@@ -246,6 +285,10 @@
 		case 4:
 			showChoicePopup(item, point, shiftPressed);
 			break;
+
+		case 6:
+			toggleActiveOnly();
+			break;
 			
 		default:
 			System.out.println("Unknown showcnfg action: "+item.action);
@@ -253,6 +296,18 @@
 		}
 	}
 	
+	/**
+	 * toggleActiveOnly
+	 *	switch between listing all conventions and only those turned on
+	 */
+
+	private void toggleActiveOnly()
+	{
+		showActiveOnly = !showActiveOnly;
+
+		logEvent("bbshowcnfg lineSelected toggleActiveOnly");
+	}
+
 	/**
 	 * modifyConvention
 	 *	turn the given convention on/off based on whether it's already on/off
